The meaning of each bit in the field masks is repeated as bare literals 1, 2 and 3 across the default constructor, the mask constructor and copyWithDefaults. Give each field's bit a single named definition, and share the bit test, so these places cannot drift apart.

The state has two fields and two mask-driven entry points. The mask constructor turns a set bit into a default value. copyWithDefaults turns a set bit into the value already held by the existing state. Both decide which field a bit belongs to with the same hand-written tests, `(mask & 1) != 0` for isLoading and `(mask & 2) != 0` for voucherData. The no-argument constructor passes 3 and relies on its comment to explain that this means "both bits". The bit layout is effectively a small protocol inside the class, but it is spelled out separately in each place. Adding a field or reordering the bits would mean finding and updating every literal by hand.

I want to name the layout once. Private constants IS_LOADING_BIT and VOUCHER_DATA_BIT, plus ALL_BITS as their union, become the only place where the numbers appear. A small private static isSet(mask, bit) replaces the four inline `& … != 0` expressions. It has to be static because the mask constructor calls it inside the arguments to this(...), where instance members are not yet usable. I am not merging the two mask paths into one method. One path falls back to defaults and the other to the current state, so only the bit test is truly shared.

Behaviour does not change. The constants keep the values 1, 2 and 3, and these signatures stay public and unchanged, so any caller passing raw masks still works. The comment in copyWithDefaults that talks about "mask 1" and "mask 2" stays accurate. I reword the comment in the default constructor so it refers to ALL_BITS and still gives its value. A test should pin the equivalence down. `new VoucherState()` should still have isLoading false and an empty, distinct list for each instance, and its hashCode should still be 38348. Calling copyWithDefaults(state, true, null, 2, null) on a state with isLoading false should still give isLoading true and the same list instance as state.

Two examples. With mask 1, `isSet(1, IS_LOADING_BIT)` is true and `isSet(1, VOUCHER_DATA_BIT)` is false, exactly as `(1 & 1) != 0` and `(1 & 2) != 0` evaluate today. With mask 3 from the default constructor, both bits test true, so the arguments resolve to false and a new ArrayList, as they do now.

@@ -19,10 +19,19 @@
    @NotNull
    private final ArrayList<VoucherObject> voucherData;
 
+   // Mask bits shared by the mask constructor and copyWithDefaults, one per field in order.
+   private static final int IS_LOADING_BIT = 1;
+   private static final int VOUCHER_DATA_BIT = 2;
+   private static final int ALL_BITS = IS_LOADING_BIT | VOUCHER_DATA_BIT;
+
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
    public VoucherState() {
-      // Mask 3 sets both bits, so the null placeholder becomes a new empty ArrayList before the
-      // null check runs. Each default state gets its own list.
-      this(false, null, 3, null);
+      // ALL_BITS (3) sets both bits, so the null placeholder becomes a new empty ArrayList before
+      // the null check runs. Each default state gets its own list.
+      this(false, null, ALL_BITS, null);
    }
 
    public VoucherState(boolean isLoading, @NotNull ArrayList<VoucherObject> voucherData) {
@@ -33,8 +42,8 @@
 
    // Uses the default value for every argument whose bit is set in mask.
    public VoucherState(boolean isLoading, ArrayList voucherData, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? false : isLoading,
-            (mask & 2) != 0 ? new ArrayList() : voucherData);
+      this(isSet(mask, IS_LOADING_BIT) ? false : isLoading,
+            isSet(mask, VOUCHER_DATA_BIT) ? new ArrayList() : voucherData);
    }
 
    public final boolean isLoading() {
@@ -57,11 +66,11 @@
       // Example: mask 1 keeps isLoading from state and takes the given list, which must not be
       // null or copy throws. Mask 2 keeps the list and takes the new flag. The last parameter is
       // never read.
-      if ((mask & 1) != 0) {
+      if (isSet(mask, IS_LOADING_BIT)) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 2) != 0) {
+      if (isSet(mask, VOUCHER_DATA_BIT)) {
          voucherData = state.voucherData;
       }
 
